In this planning entity the item name the interface exposes is a second, separate read of the plan name field. It sits away from the plan name accessors and splits the region getter from its setter. The item name should be defined through the plan name accessor and kept beside it, so the two cannot drift apart. What callers get must not change.

At the moment getXmmc returns the ghmc field directly, and getGhmc reads the same field on its own. The item name is therefore a copy of the plan name accessor, not a use of it. It also lives near the top of the class between getSzdq and setSzdq, far from getGhmc and setGhmc. The comment on setGhmc has to explain that getXmmc "reads the same field", because nothing in the code ties the two together. If getGhmc ever started to normalise or derive its value, getXmmc would quietly keep returning the raw field. The archiving code probably relies on getGhmc for the same plan name, so the two should give one answer.

I will have getXmmc return getGhmc() and move it next to getGhmc, with its @Override and an explanatory comment. I will also rejoin getSzdq and setSzdq so the region accessors read as a pair. The other option is to leave getXmmc where it is and change only its body. That would keep the interface alias far from the accessor it now depends on, and keep the odd split of the region pair, so I prefer to move it too. I will not fold the coded/name pairs (dwlx/dwlxmc, ghcj/ghcjmc) into combined setters. Those columns are documented as independent, and changing that would alter behaviour rather than simplify it.

Behaviour stays the same. With ghmc set to "城区规划", getXmmc returns "城区规划" today and still does after the change. With ghmc null it returns null either way, because getGhmc simply returns the field. The mapping is unchanged too: the @Id sits on a field, so JPA uses field access and the added getter call does not matter to persistence. Jackson still sees an "xmmc" property with the same value. The comment on setGhmc has to say "delegates to getGhmc" rather than "reads the same field", so it stays true.

A test should set ghmc and check that getXmmc equals getGhmc, including the null case. It should also check that setSzdq followed by getSzdq round-trips the value.

@@ -136,62 +136,60 @@
         return szdq;
     }
 
-    /**
-     * Returns ghmc, so the plan name doubles as the item name shown through the interface, and
-     * setting ghmc changes both.
+    public void setSzdq(String szdq) {
+        this.szdq = szdq;
+    }
+
+    public String getDwlx() {
+        return dwlx;
+    }
+
+    /**
+     * Writes only the code; dwlxmc keeps its old value until setDwlxmc is called.
+     */
+    public void setDwlx(String dwlx) {
+        this.dwlx = dwlx;
+    }
+
+    public String getDwlxmc() {
+        return dwlxmc;
+    }
+
+    public void setDwlxmc(String dwlxmc) {
+        this.dwlxmc = dwlxmc;
+    }
+
+    public String getGhid() {
+        return ghid;
+    }
+
+    public void setGhid(String ghid) {
+        this.ghid = ghid;
+    }
+
+    public String getXmid() {
+        return xmid;
+    }
+
+    public void setXmid(String xmid) {
+        this.xmid = xmid;
+    }
+
+    public String getGhmc() {
+        return ghmc;
+    }
+
+    /**
+     * Returns the plan name as the item name shown through the interface, so it always agrees with
+     * getGhmc, and setting ghmc changes both.
      */
     @Override
     public String getXmmc() {
-        return ghmc;
-    }
-
-
-    public void setSzdq(String szdq) {
-        this.szdq = szdq;
-    }
-
-
-    public String getDwlx() {
-        return dwlx;
-    }
-
-    /**
-     * Writes only the code; dwlxmc keeps its old value until setDwlxmc is called.
-     */
-    public void setDwlx(String dwlx) {
-        this.dwlx = dwlx;
-    }
-
-    public String getDwlxmc() {
-        return dwlxmc;
-    }
-
-    public void setDwlxmc(String dwlxmc) {
-        this.dwlxmc = dwlxmc;
-    }
-
-    public String getGhid() {
-        return ghid;
-    }
-
-    public void setGhid(String ghid) {
-        this.ghid = ghid;
-    }
-
-    public String getXmid() {
-        return xmid;
-    }
-
-    public void setXmid(String xmid) {
-        this.xmid = xmid;
-    }
-
-    public String getGhmc() {
-        return ghmc;
-    }
-
-    /**
-     * Also changes what getXmmc returns, because that method reads the same field.
+        return getGhmc();
+    }
+
+    /**
+     * Also changes what getXmmc returns, because that method delegates to getGhmc.
      */
     public void setGhmc(String ghmc) {
         this.ghmc = ghmc;
